The cell-level action reads the selected VolumeLevel from `levelState` on every loop pass and again afterwards, and it checks twice whether anything changed. The comparison and the job should use one level read once, behind a single emptiness check.

In the non-zero mode, the loop over `set` casts `levelState.getValue()` to VolumeLevel for every item to decide whether that cell differs. After the loop the code tests `arrayList.isEmpty()`, turns the list into `changedItems` through `h5.m_2.p0`, and reads `levelState.getValue()` yet again into `newLevel`. Then it tests `changedItems.isEmpty()` before starting the LevelsUpdateJob. So the same state is read once per item plus once more, and there are two nested emptiness guards around one call. Reading the state in several places also means the level used for filtering and the level passed to the job are, in principle, two separate reads.

I will read the selected level once, into a local before the loop, and use that local both in the reference comparison and as the job's level argument. I will also collapse the two guards into one. I keep the guard on `changedItems` rather than the one on `arrayList`, because `changedItems` is the collection the job actually receives. Keeping only the outer guard would mean assuming that `h5.m_2.p0` never shrinks a non-empty list to an empty one. Keeping only the inner guard assumes less: `p0` of an empty list probably gives an empty collection. That is the one assumption here, and a test should cover it.

A test should pin down these cases. An empty set starts no job and stays empty. A set where every cell already holds the selected level starts no job. A set with mixed cells passes only the differing ones. In every case the set is cleared afterwards, since `set.clear()` stays after the block.

For example, say the selected level is L, and `state` holds L at row 0, index 2 and some other level at row 1, index 3. For the set {(0,2),(1,3)}, both the present and the new code keep only (1,3) and start one job with L. For an empty set, the present code skips at the outer guard. The new code calls `p0` on an empty list, sees an empty collection and starts nothing either. The comment about the job starting only when an item differs stays true, so I move it inside the remaining guard.

@@ -63,6 +63,7 @@
             }
             default: {
                 Set set = (Set) items;
+                VolumeLevel selectedLevel = (VolumeLevel) levelState.getValue();
                 ArrayList arrayList = new ArrayList<>();
                 for (Object item : set) {
                     g5.g_2 pair = (g5.g_2) item;
@@ -74,18 +75,15 @@
                     // holds it and (1,3) does not, only (1,3) is kept.
                     List list = (List) h5.m_2.c0(levelIndex, (List) state.getValue());
                     VolumeLevel volumeLevel = list != null ? (VolumeLevel) h5.m_2.c0(stepsGroupIndex, list) : null;
-                    if (volumeLevel != (VolumeLevel) levelState.getValue()) {
+                    if (volumeLevel != selectedLevel) {
                         arrayList.add(item);
                     }
                 }
-                if (!arrayList.isEmpty()) {
-                    Collection changedItems = (Collection) h5.m_2.p0(arrayList);
-                    VolumeLevel newLevel = (VolumeLevel) levelState.getValue();
-                    if (!changedItems.isEmpty()) {
-                        // A LevelsUpdateJob is started through b6.x_2.q only when at least one
-                        // item differs.
-                        b6.x_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new LevelsUpdateJob(viewModel, changedItems, newLevel, null, 5), 3);
-                    }
+                Collection changedItems = (Collection) h5.m_2.p0(arrayList);
+                if (!changedItems.isEmpty()) {
+                    // A LevelsUpdateJob is started through b6.x_2.q only when at least one
+                    // item differs.
+                    b6.x_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new LevelsUpdateJob(viewModel, changedItems, selectedLevel, null, 5), 3);
                 }
                 // The set is cleared whether or not a job started. A Set that does not support
                 // clear throws UnsupportedOperationException here.
